The maple log family is hard-coded in several places in the block tag generator. The same four log and wood blocks are typed out in full for two vanilla log tags and for the mod's own MAPLE_LOGS tag. The stripped log and stripped wood are typed out again for the conventional stripped tags. Adding a variant means editing every copy, and nothing catches a copy that is missed. Subclasses, including the test's anonymous one, also cannot supply extra variants. The log family should be declared once and be overridable. A stripped block that is not part of that family should stop data generation.

The log tags in method_10514 are filled by three getOrCreateTagBuilder calls: class_3481.field_15475, class_3481.field_23210 and CanadaTags.BlockTags.MAPLE_LOGS. Each call passes the same four blocks to one varargs add: MAPLE_LOG, STRIPPED_MAPLE_LOG, MAPLE_WOOD and STRIPPED_MAPLE_WOOD. The comment above them admits the problem: a new log variant has to go into all three lists. Further down, ConventionalBlockTags.STRIPPED_LOGS and STRIPPED_WOODS each get one of those blocks again, typed out by name. So the log family is written out five times. Nothing ties the copies together, and that is the gap I want to close.

The option I am adding is a small extension point. Three protected methods each return a class_2248 array. mapleLogBlocks holds the whole family, stripped or not. strippedMapleLogBlocks returns just the stripped log, and strippedMapleWoodBlocks returns just the stripped wood. Their defaults are exactly the blocks listed today. The generator is already subclassed: the test builds an anonymous subclass of it. Protected, non-abstract methods are therefore a natural way to let a subclass contribute more variants without copying the whole method. That anonymous subclass keeps compiling, because nothing new is abstract. The two-argument constructor that the data generator passes as a method reference is untouched.

I considered a cheaper alternative: have field_15475 and field_23210 point at the mod's MAPLE_LOGS tag through a tag reference instead of listing blocks. That changes the generated JSON, which would hold a tag entry instead of four block ids. Nobody is asking for that, so I keep listing blocks directly. The only difference is that the array now comes from one method.

The stripped lists stay separate hooks rather than being filtered out of mapleLogBlocks by name. Nothing on a class_2248 here says whether a block is a stripped log or stripped wood. Guessing from identifiers would be fragile. Instead I add a consistency rule. Every block in the two stripped lists must also appear in mapleLogBlocks. A private static helper, requireListedAsLog, walks a stripped array and checks each block against a List view of the log array. The view comes from Arrays.asList, so contains compares with equals, which for blocks is identity. On a miss it throws an IllegalStateException that names the block and the conventional tag it was headed for. This needs imports for java.util.Arrays, java.util.List and net.minecraft.class_2248, and those are the only new dependencies.

The check runs at the top of method_10514, before the first getOrCreateTagBuilder call. An inconsistent override therefore fails before any tag builder is touched, rather than partway through. The three arrays are fetched once into locals, mapleLogs, strippedLogs and strippedWoods. Every tag then uses the same instances, and an override that builds a fresh array on each call cannot feed different contents to different tags.

Take the defaults first. Today field_15475 receives MAPLE_LOG, STRIPPED_MAPLE_LOG, MAPLE_WOOD and STRIPPED_MAPLE_WOOD in that order. Afterwards it receives the array from mapleLogBlocks, which holds the same four blocks in the same order. field_23210 and MAPLE_LOGS get the same four in the same order. STRIPPED_LOGS still gets only STRIPPED_MAPLE_LOG and STRIPPED_WOODS only STRIPPED_MAPLE_WOOD. Both checks pass because each of those blocks is in the log array. The generated output for the mod stays identical.

Now a subclass whose strippedMapleLogBlocks returns STRIPPED_MAPLE_LOG plus some other stripped log, while mapleLogBlocks is left at its default. Today that situation cannot be expressed at all. With the new lines, requireListedAsLog finds the extra block missing from the log list and throws, with a message naming STRIPPED_LOGS. If the subclass also adds that block to mapleLogBlocks, the check passes. The block then lands in field_15475, field_23210, MAPLE_LOGS and STRIPPED_LOGS together, which is exactly the one-place declaration I want.

There are a few edge cases. An override may return an empty stripped array. The check loops zero times and add receives no elements, so the builder is still created, just with no entries. A duplicate in mapleLogBlocks passes straight through to the builders as today's literal lists would. Whether it is deduplicated is up to the tag builder, which probably writes the id once but still has to be checked. The add calls now receive a class_2248 array where they used to receive a spelled-out argument list. Since add is the same varargs method already called with four arguments, the array binds to the varargs parameter directly.

Two comments have to change with this. The one above the log tags now says the blocks come from mapleLogBlocks, so a variant is listed there once. It keeps the remark about the matching lists in the item tag generator, which probably still holds because that generator builds its item tags separately. The comment above the stripped tags no longer says "one block each", since an override can now supply more. It mentions the consistency check instead.

A test should pin down two things. With the default hooks, the generated JSON for the log tags and the two stripped conventional tags must match what is produced today. A subclass whose stripped list names a block that is absent from mapleLogBlocks must make generation fail with an IllegalStateException. The existing anonymous subclass in the test suite is a convenient base for the second case.

@@ -7,6 +7,8 @@
  */
 package xen42.canadamod;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -32,19 +35,61 @@
 		return "CanadaModBlockTagGenerator";
 	}
 
+	/**
+	 * Every maple log and wood block, stripped or not. This one list fills both log tags from
+	 * class_3481 and the mod's MAPLE_LOGS tag. Subclasses may override it to contribute further
+	 * variants.
+	 */
+	protected class_2248[] mapleLogBlocks() {
+		return new class_2248[] {
+			CanadaBlocks.MAPLE_LOG, CanadaBlocks.STRIPPED_MAPLE_LOG, CanadaBlocks.MAPLE_WOOD, CanadaBlocks.STRIPPED_MAPLE_WOOD
+		};
+	}
+
+	/**
+	 * The stripped logs written to the conventional stripped logs tag. Each one must also be
+	 * returned by {@link #mapleLogBlocks()}.
+	 */
+	protected class_2248[] strippedMapleLogBlocks() {
+		return new class_2248[] { CanadaBlocks.STRIPPED_MAPLE_LOG };
+	}
+
+	/**
+	 * The stripped wood blocks written to the conventional stripped woods tag. Each one must also
+	 * be returned by {@link #mapleLogBlocks()}.
+	 */
+	protected class_2248[] strippedMapleWoodBlocks() {
+		return new class_2248[] { CanadaBlocks.STRIPPED_MAPLE_WOOD };
+	}
+
+	private static void requireListedAsLog(List<class_2248> logs, class_2248[] stripped, String tagName) {
+		for (class_2248 block : stripped) {
+			if (!logs.contains(block)) {
+				throw new IllegalStateException("Block " + block + " is in " + tagName + " but not in mapleLogBlocks()");
+			}
+		}
+	}
+
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
-		// The same four log and wood blocks go into three tags: two from class_3481 and the mod's
-		// own MAPLE_LOGS. A new log variant has to be added to all three lists and to the matching
-		// lists in the item tag generator.
+		// The same log and wood blocks go into three tags: two from class_3481 and the mod's own
+		// MAPLE_LOGS. They all come from mapleLogBlocks(), so a new log variant is listed there once
+		// and in the matching lists in the item tag generator.
+		class_2248[] mapleLogs = mapleLogBlocks();
+		class_2248[] strippedLogs = strippedMapleLogBlocks();
+		class_2248[] strippedWoods = strippedMapleWoodBlocks();
+		List<class_2248> logList = Arrays.asList(mapleLogs);
+		requireListedAsLog(logList, strippedLogs, "STRIPPED_LOGS");
+		requireListedAsLog(logList, strippedWoods, "STRIPPED_WOODS");
+
 		getOrCreateTagBuilder(class_3481.field_15475)
-            .add(CanadaBlocks.MAPLE_LOG, CanadaBlocks.STRIPPED_MAPLE_LOG, CanadaBlocks.MAPLE_WOOD, CanadaBlocks.STRIPPED_MAPLE_WOOD);
+            .add(mapleLogs);
 		
 		getOrCreateTagBuilder(class_3481.field_23210)
-            .add(CanadaBlocks.MAPLE_LOG, CanadaBlocks.STRIPPED_MAPLE_LOG, CanadaBlocks.MAPLE_WOOD, CanadaBlocks.STRIPPED_MAPLE_WOOD);
+            .add(mapleLogs);
 		
 		getOrCreateTagBuilder(CanadaTags.BlockTags.MAPLE_LOGS)
-            .add(CanadaBlocks.MAPLE_LOG, CanadaBlocks.STRIPPED_MAPLE_LOG, CanadaBlocks.MAPLE_WOOD, CanadaBlocks.STRIPPED_MAPLE_WOOD);
+            .add(mapleLogs);
 		
         getOrCreateTagBuilder(class_3481.field_15499)
             .add(CanadaBlocks.MAPLE_BUTTON);
@@ -109,13 +154,14 @@
         getOrCreateTagBuilder(ConventionalBlockTags.WOODEN_FENCE_GATES)
             .add(CanadaBlocks.MAPLE_FENCE_GATE);
 			
-        // Only the stripped variants go into these conventional tags, one block each; the
-        // unstripped log and wood are not listed here.
+        // Only the stripped variants go into these conventional tags; the unstripped log and wood
+        // are not listed here. Each stripped block must also appear in mapleLogBlocks(), which the
+        // check at the top of this method enforces.
         getOrCreateTagBuilder(ConventionalBlockTags.STRIPPED_LOGS)
-            .add(CanadaBlocks.STRIPPED_MAPLE_LOG);
+            .add(strippedLogs);
 			
         getOrCreateTagBuilder(ConventionalBlockTags.STRIPPED_WOODS)
-            .add(CanadaBlocks.STRIPPED_MAPLE_WOOD);
+            .add(strippedWoods);
 
 		getOrCreateTagBuilder(class_3481.field_15462)
             .add(CanadaBlocks.MAPLE_SAPLING);
